The download dialog only makes sense when the total size of the file is known. If bytes arrive while the total is 0, the bar jumps to full at once, and if the total is negative, the bar stays empty for the whole download. In both cases the text still quotes that meaningless total. When the size is unknown, the dialog should show only the amount received so far, with a bar that signals activity without claiming a percentage. Downloads with a known size, and the freshly opened dialog, must look as they do today.

The update function takes two byte counts and trusts both. It formats them into dc_download_progress and sets the bar to progress divided by totalSize, times 100. That is right when totalSize is positive, but a download does not always have a known length. HTTP responses may omit it, and client libraries commonly report that as -1, while other code leaves the total at 0. DCListActivity passes progress and totalSize straight to update, so such a value probably reaches the dialog unchanged, although what its download callback reports still has to be checked.

Two example calls show the effect. For update(2048, 0), the present expression divides 2048f by 0, which gives positive infinity, and toInt turns that into 2147483647. ProgressBar clamps this to its maximum, so the bar looks finished after the first bytes. For update(2048, -1), the result is -204800, which is clamped to 0, so the bar never moves. The text also formats 0 or -1 as if it were a real size. The user sees either a finished download that does not close or one that seems stuck.

With the new lines, both calls count as having an unknown total. The text becomes formatBytes(2048) alone, and the bar switches to indeterminate mode, which is what ProgressBar offers for work of unknown length. A call such as update(512, 2048) still goes through the same string resource and still gives 25, because the percentage expression itself does not change.

The condition needs care, because show calls update(0, 0) to put the dialog in its starting state. If every total of 0 counted as unknown, each dialog would open with a running bar and without the usual text, even for downloads whose size arrives a moment later. I therefore treat a negative total as always unknown, but a total of 0 as unknown only once progress is above 0. For 0 of 0 bytes the division still gives NaN, which converts to 0, so the opening state keeps its text and its empty bar.

The order of the calls on the bar matters as well. ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set before the percentage. This also covers a total that becomes known partway through: the next update leaves indeterminate mode and then sets the real percentage. When the total is unknown, the helper returns before the division, so the infinite or negative value is never computed.

The same rule affects show. DCListActivity keeps the dialog in a field and creates a new one only when that field is null, so one instance can probably serve several downloads. If the previous download had no known size, the bar is still indeterminate when show runs again, and its direct assignment of progress = 0 would have no effect. The update(0, 0) call that follows resets both the mode and the value, so the direct assignment is redundant. I drop it and leave a comment saying what that call now takes care of.

I considered clamping the percentage to the range 0 to 100 instead, but that would only make the wrong bar deliberate, since an unknown size has no correct percentage. A separate function for unknown sizes would force every caller to make the distinction, while update already receives the values that reveal it. Its signature stays the same, so DCListActivity needs no change. For the text I use the formatted byte count alone, which avoids a new string that would need translating.

A test should pin down update(2048, 0) and update(2048, -1) as indeterminate with only the received size in the text, and update(512, 2048) as determinate at 25. It should also call show after an update with an unknown size and expect a determinate bar at 0, then go from an unknown total to a known one and check the percentage. One thing to check by eye is the layout: if the bar has a custom style, it needs an indeterminate drawable for the movement to be visible.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog showing one file's download name and progress, with a cancel button. Callers open
  * it with show(fileName), pass byte counts to update, and close it with complete or error. Those
- * dismiss it without firing the cancel listener.
+ * dismiss it without firing the cancel listener. While the total size is unknown, it shows only
+ * the bytes received so far and an indeterminate bar.
  */
 package us.tallerio.zus.dcam.ui.dialog
 
@@ -31,6 +32,22 @@
         return CommonUtil.formatSizeOfByte(bytes)
     }
 
+    // A total below 0 is never a real size. A total of 0 is unknown only once bytes have arrived:
+    // 0 of 0 bytes is the state that show sets before the download starts.
+    private fun isTotalUnknown(progress: Long, totalSize: Long): Boolean {
+        return totalSize < 0 || (totalSize == 0L && progress > 0)
+    }
+
+    private fun updateBar(progress: Long, totalSize: Long, totalUnknown: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar_down)!!
+        // ProgressBar ignores new progress values while indeterminate, so the mode is set first.
+        progressBar.isIndeterminate = totalUnknown
+        if (totalUnknown) return
+        // Percent of totalSize, e.g. 512 of 2048 bytes gives 25. With progress and totalSize both
+        // 0, as from show, 0f/0 is NaN, which converts to 0.
+        progressBar.progress = ((progress.toFloat() / totalSize) * 100).toInt()
+    }
+
     fun complete() {
         dismiss()
     }
@@ -56,16 +73,21 @@
 
     fun show(fileName: String?) {
         findViewById<TextView>(R.id.tv_dc_down_name)!!.text = fileName
-        findViewById<ProgressBar>(R.id.progress_bar_down)!!.progress = 0
+        // Empties the bar and also ends the indeterminate mode that an earlier download of
+        // unknown size may have left behind.
         update(0, 0)
         if (!isShowing) show()
     }
 
+    // Pass a totalSize of 0 or below while the size is unknown. A later call with the real total
+    // switches back to the percentage.
     fun update(progress: Long, totalSize: Long) {
-        findViewById<TextView>(R.id.tv_dc_down_progress)!!.text =
+        val totalUnknown = isTotalUnknown(progress, totalSize)
+        findViewById<TextView>(R.id.tv_dc_down_progress)!!.text = if (totalUnknown) {
+            formatBytes(progress)
+        } else {
             ResourceUtils.getString(R.string.dc_download_progress, formatBytes(progress), formatBytes(totalSize))
-        // Percent of totalSize, e.g. 512 of 2048 bytes gives 25. With progress and totalSize both
-        // 0, as from show, 0f/0 is NaN, which converts to 0.
-        findViewById<ProgressBar>(R.id.progress_bar_down)!!.progress = ((progress.toFloat() / totalSize) * 100).toInt()
+        }
+        updateBar(progress, totalSize, totalUnknown)
     }
 }
